The index strip draws its letters out of step with the touch areas. Letters are packed towards the top and sit at the bottom of their bands, while touches are spread over the full height. Near the end of the strip, pressing a letter can select the one before it. Each letter should be drawn in the middle of the area that selects it. The letter selected at a given touch height should stay the same.

The strip has two ideas of how tall a letter's band is. The touch side computes y / getHeight() * LETTERS.length in floating point, so its bands cover the whole view. The drawing side computes height / LETTERS.length as an int, which drops the fraction, and the loss grows with each letter: by the last one, up to almost one pixel per letter has gone missing. On top of that, yPos is the bottom edge of the drawn band and is used as the text baseline, so the glyph stands on the edge next to the following letter instead of in the middle.

Take a view 545 px tall with 26 letters. Today averageSingleHeight is 20, so Z gets a baseline of 520 and the last 25 px stay empty. A touch at y=520, right at the foot of the drawn Z, gives (int) (520 / 545 * 26), which is 24, so Y is reported. The area that really selects Z starts at about 524, below the glyph. With an unrounded band of about 20.96 px, Z is centred near 534.5, and a touch at y=534 gives 25, which is Z. At 260 px the division is exact and the bands already agree, so there only the position inside the band changes: the middle of A goes to 5 instead of its baseline being at 10.

I could instead make the touch side use the truncated height, but that would leave a dead zone at the bottom and change which letter a given height reports. IRBrandActivity registers a listener on this view, so I prefer to leave the reported letters alone and move the drawing. Making averageSingleHeight a float in onDraw would be enough for the drift, yet two separate formulas are how the mismatch arose. One small method that returns the band height, used by both sides, keeps them together, also if LETTERS is given a different length.

For the vertical position I take the middle of the band and subtract half the sum of paint.ascent() and paint.descent(). Ascent is negative, so this puts the baseline somewhat below the middle and the text box is centred. The paint has to carry its text size by then; measureText just before relies on the same thing, so it probably does. If the text is taller than a band, neighbours still overlap, but evenly around the right centre. Dividing y by the band height keeps the present results at the ends: a touch slightly above the top still truncates to 0, and one below the bottom still gives 26 or more. A view of zero height divides by a float zero, as it does now, so nothing new is thrown.

A test should pin down that, for a height not divisible by 26 such as 545, touching the centre of each drawn band reports exactly that letter, with Z as the most telling case. It should also check that y=130 at 260 px still reports N. The visible effect is that letters shift and fill the full height, so a quick look at the strip on a real layout is worthwhile.

@@ -66,11 +66,12 @@
         final float y = event.getY();
         final int oldChoose = currentIndex;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps the touch height to a band. For example, y=130 on a view 260 px tall gives
-        // (int)(130/260*26) = 13, which is N. Below the bottom the index reaches 26 or more and is
+        // Maps the touch height to a band, using the same band height as onDraw. For example,
+        // y=130 on a view 260 px tall with 10-px bands gives (int)(130/10) = 13, which is N.
+        // Below the bottom the index reaches 26 or more and is
         // skipped by the range check. A touch just above the top, such as y=-5, truncates toward
         // zero to 0, which is A.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        final int c = (int) (y / getSingleHeight());
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -105,14 +106,20 @@
         return true;
     }
 
+    /**
+     * The height of one letter's band in pixels. Touch handling and drawing both use it, so a
+     * letter is always drawn inside the band that selects it. The fraction is kept: for example,
+     * 545/26 is about 20.96 px, and the bands together fill the whole view.
+     */
+    private float getSingleHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int height = getHeight();
         final int width = getWidth();
-        // Integer division: for example, 260/26 = 10 px per band, and any leftover pixels below
-        // the last band are not used.
-        int averageSingleHeight = height / LETTERS.length;
+        final float averageSingleHeight = getSingleHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             // In the layout editor preview the grey is not set, so letters there use the Paint's
             // default colour.
@@ -126,9 +133,11 @@
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of band i. With 10-px bands, A is drawn at y=10 and
-            // B at y=20.
-            float yPos = averageSingleHeight * i + averageSingleHeight;
+            // The text is centred vertically in band i. With 10-px bands, the middle of A is at
+            // y=5 and that of B at y=15. ascent() is negative, so the baseline ends up below the
+            // middle of the band.
+            float bandCenter = averageSingleHeight * i + averageSingleHeight / 2;
+            float yPos = bandCenter - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             // reset clears colour, bold and size after each letter, so the highlight cannot carry
             // over to the next letter; size and anti-aliasing are set again at the top of the
